Repeat-click suppression has one timer for the whole app. When a user taps one control and then a different one within a second, the second tap counts as a fast click and is dropped, although nobody tapped anything twice. Let a caller of isFastClick say which action it is guarding, so that only repeats of that action are suppressed, and let it choose an interval other than one second. A caller should also be able to end the wait early, for example after a failed request. Calls without arguments must behave exactly as they do today.

isFastClick() compares the current time with lastClickTime, a single private field of the Utils object, and answers true when the difference is below FAST_CLICK_DELAY_TIME, which is 1000. It then stores the current time, whatever the answer was. Since there is only one field, the function cannot tell a second tap on the same button from a first tap on another one. The login screens, the gift dialog, the splash screen and a comment adapter all call it without arguments, so they all feed the same timer.

A short example shows the effect. Suppose one control calls isFastClick() at 10000 ms and a different control calls it at 10400 ms. The second call computes 400, finds it below 1000 and returns true, so a caller that ignores fast clicks drops a legitimate first tap. If the user taps that second control again at 10900 ms, the difference is 500, because the blocked call at 10400 ms has moved lastClickTime forward, and the tap is dropped again.

The missing information is the identity of the action, and only the caller knows it. I therefore want an overload of isFastClick that takes a String key and an optional interval in milliseconds, whose default is the existing constant. A String suits this better than a View: a recycled list row reuses its views for different items, whereas a key can include the item id. It also keeps the Utils object from holding references to views.

The function without parameters stays as it is. Its existing callers may rely on the shared timer, for instance to stop two different buttons from opening two screens at once, and whether each of them should move to a key is a separate decision. Because the key has no default value, a call with empty parentheses can only resolve to the old function. The two kinds of call also keep separate state, so a call with a key neither blocks a call without one nor is blocked by it.

For the state I prefer a map from each key to the time until which it is blocked, rather than to its last click time. Intervals can differ between keys, and a stored last click time would not say when an entry stops mattering. With the end time stored, any entry at or before the current time is finished and can be removed. That cleanup matters once keys contain item ids, because the map would otherwise grow with every item tapped. If it runs at the start of each call, only keys that are still blocked remain, and the answer is simply whether the key is present.

With the new overload, the example changes as follows. A call with the key "code" at 10000 ms returns false and blocks that key until 11000. A call with the key "login" at 10400 ms finds no entry for "login", returns false and blocks it until 11400. A second "login" call at 10900 ms returns true and moves the end to 11900. I keep this extension on a blocked tap deliberately, since the existing function also restarts its time when it returns true, and two opposite rules under one name would be a trap.

The boundary has to agree as well. Today a difference of exactly 1000 is not below 1000, so the call is not fast. In the new overload an entry whose end time equals the current time is removed before the lookup, which gives the same answer. An interval of zero or less stores an end time that has already passed at the next call, so that call is never treated as fast, which is a sensible meaning for such a value.

I take the time for the keyed calls from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). If the user or the network sets the wall clock back, stored end times would lie far in the future, and every key in the map would stay blocked for its next tap. The elapsed time only moves forward. The two clocks never meet, because the keyed map and lastClickTime are never compared with each other.

Ending the wait early needs its own small function that removes the key. After a failed request the user should be able to retry at once, and removing an unknown or already expired key is harmless. The map is a plain HashMap without locking, because click handlers run on the main thread; the comment on the map should state that, since a network callback that releases a key has to be on that thread too.

The comments that describe one timer for every caller also have to change, because that will hold only for calls without a key. A test should pin down that two keys do not block each other, that a repeat within the interval returns true and one at exactly the interval returns false, that a custom interval is respected, and that a released key is accepted immediately. It should also check that keyed calls leave the result of isFastClick() untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers small UI helpers: window dimming, clipboard copy with a toast, drawable lookup through
  * the application context, masking of ID and phone numbers, repeat-click suppression and
- * phone-number checking. Only isFastClick keeps state, the last click time held in this object, so
- * every caller shares one timer.
+ * phone-number checking. Only the fast-click functions keep state, and it is held in this object:
+ * every caller of isFastClick() without a key shares one timer, while calls with a key are timed
+ * separately for each key.
  */
 package com.cn.valtaro.util
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -26,6 +28,10 @@
 
     private var lastClickTime: Long = 0 //上次点击时间
     private const val FAST_CLICK_DELAY_TIME = 1000
+
+    // For each key, the SystemClock.elapsedRealtime() value until which its clicks count as fast.
+    // Not synchronized: the functions that take a key must be called on the main thread.
+    private val blockedUntil = HashMap<String, Long>()
 
     /**
      * 设置添加屏幕的背景透明度
@@ -84,11 +90,42 @@
      */
     fun isFastClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Any call within 1000 ms of the last call counts as fast. The time is reset even when
-        // returning true, so tapping every 500 ms stays blocked.
+        // Any call without a key within 1000 ms of the last such call counts as fast, whichever
+        // control it comes from. The time is reset even when returning true, so tapping every
+        // 500 ms stays blocked.
         val isFastClick = currentTime - lastClickTime < FAST_CLICK_DELAY_TIME
         lastClickTime = currentTime
         return isFastClick
+    }
+
+    /**
+     * 指定操作是否是快速点击，每个 key 单独计时，互不影响
+     *
+     * @param key        操作的标识，列表中的操作可以拼上条目 id
+     * @param intervalMs 间隔时间，单位毫秒，小于等于 0 时不会拦截下一次点击
+     * @return true 表示该 key 仍在上一次点击的间隔时间内
+     */
+    fun isFastClick(key: String, intervalMs: Int = FAST_CLICK_DELAY_TIME): Boolean {
+        // Unlike the wall clock, this time never jumps back, so a key cannot stay blocked because
+        // the system time was changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Drop every key whose interval is over. This keeps the map small even when keys contain
+        // item ids, and each key that remains is still blocked.
+        blockedUntil.values.removeAll { it <= currentTime }
+        val isFastClick = blockedUntil.containsKey(key)
+        // As in isFastClick() without a key, a blocked click starts the interval again.
+        blockedUntil[key] = currentTime + intervalMs
+        return isFastClick
+    }
+
+    /**
+     * 提前结束指定操作的间隔时间，例如请求失败后允许用户立即重试
+     *
+     * @param key 调用 isFastClick 时使用的标识
+     */
+    fun releaseFastClick(key: String) {
+        // Does nothing when the key is unknown or its interval is already over.
+        blockedUntil.remove(key)
     }
 
     fun isPhoneNum(str: String): Boolean {
